The wallpaper controller is harder to follow than it needs to be. The fade helper works out the start and end alpha with two mirrored conditionals and tangles building the fade with tracking it until it ends. The picked-image handler reads the image from the intent twice and packs the null check, the save and the setting of the wallpaper into one method with two early returns. I want both split into clearer pieces with the same behaviour: same fades, same early exits, same toast on failure, same theme refresh.

Today fadeView builds an alpha ObjectAnimator whose start and end values come from two separate ternaries on show: show ? 0f : 1f for the start and show ? 1f : 0f for the end. The two must always mirror each other, but nothing in the code says so. A reader has to check both to see that the fade always runs between 0 and 1 in one direction or the other. Derive the end value once as target and use 1f - target for the start. Then the mirror holds by construction.

The same method also does the bookkeeping that onShutdown depends on. It adds a listener that drops the animator from running in onAnimationEnd, adds the animator to running, and starts it. That bookkeeping has nothing to do with fading. I want it in a private helper, track, that takes any Animator, registers the removal listener, records it and starts it. fadeView then only says what the fade is: the view, the alpha range and the duration. The helper's comment explains why the animator is held, which is so onShutdown can cancel it. I am not touching onShutdown itself. Its copy of running before cancelling is still needed, because cancel fires onAnimationEnd, and that removes from running while the loop iterates.

Two examples show the values are unchanged. For fadeView(view, true, 300), the present lines give ofFloat(view, "alpha", 0f, 1f). The new lines give target = 1f and a start of 1f - 1f = 0f, so the same 0f to 1f over 300. For show = false, the present lines give 1f to 0f, and the new lines give target = 0f and a start of 1f, so again 1f to 0f. The listener, the order of adding and starting, and the duration are all the same.

onImagePicked calls data.getData() twice, once for the null check and once to hand to saveWallpaper. It then opens the saved file, sets it as the wallpaper and calls launcher.onThemeChanged inside a try-with-resources that toasts any exception's message. Saving the picked image and applying the saved copy are two distinct steps, and the method mixes them. I read the Uri once into a local, which needs an import of android.net.Uri. The part that opens the file and sets the wallpaper moves into a private applySavedWallpaper(Activity). onImagePicked then reads as: no image means stop, otherwise save it, and if saving worked, apply it.

I considered folding the null check into one condition together with the save, as image != null && saveWallpaper. That would put launcher.getSelf() before the null check. Today a result intent with no data returns without touching launcher at all. So I keep the separate early return for a null Uri and only fold the save into an if around the call to the helper. The order of getSelf, saveWallpaper and getWallpaperFile stays exactly as it is.

For a result whose getData() is null, both the present and the new lines return immediately and never call getSelf. When saveWallpaper returns false, both skip setting the wallpaper, show no toast and do not call onThemeChanged. When the file opens and setStream succeeds, both call onThemeChanged. When anything inside the try throws, both toast e.getMessage(), because the try-with-resources and the catch move into the helper unchanged. The stream is still closed by the resource block.

Nothing outside the file has to change. The constructor signature is the same, so LauncherActivity still constructs the controller with itself and DataRepository.getInstance(). The public WallpaperCallback methods keep their names and parameters, and both new methods are private. saveWallpaper already receives the Uri today, so passing the local changes nothing for the repository. The comment on onImagePicked, about keeping a copy, making it the wallpaper and redrawing, stays true of the method as a whole.

A test of fadeView should pin down the alpha values for both show values and check that the animator is gone from the running set after it ends or is cancelled. That keeps onShutdown able to cancel whatever is still in flight. For onImagePicked, a test should check three cases. A null Uri must not reach the repository or the launcher. A failed save must not set a wallpaper or call onThemeChanged. An exception from the wallpaper step must show a toast rather than propagate.

@@ -7,6 +7,7 @@
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import java.io.FileInputStream;
@@ -39,16 +40,24 @@
 
     @Override
     public void fadeView(View view, boolean show, int duration) {
-        ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", show ? 0f : 1f, show ? 1f : 0f);
+        float target = show ? 1f : 0f;
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", 1f - target, target);
         fade.setDuration(duration);
-        fade.addListener(new AnimatorListenerAdapter() {
+        track(fade);
+    }
+
+    /**
+     * Starts the animator and holds on to it until it ends or is cancelled, so onShutdown can stop it.
+     */
+    private void track(Animator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 running.remove(animation);
             }
         });
-        running.add(fade);
-        fade.start();
+        running.add(animator);
+        animator.start();
     }
 
     @Override
@@ -66,13 +75,20 @@
      */
     @Override
     public void onImagePicked(Intent data) {
-        if (data.getData() == null) {
+        Uri image = data.getData();
+        if (image == null) {
             return;
         }
         Activity activity = launcher.getSelf();
-        if (!repository.saveWallpaper(activity, data.getData())) {
-            return;
+        if (repository.saveWallpaper(activity, image)) {
+            applySavedWallpaper(activity);
         }
+    }
+
+    /**
+     * Makes the kept copy of the picked image the wallpaper and redraws the home screen.
+     */
+    private void applySavedWallpaper(Activity activity) {
         try (InputStream in = new FileInputStream(repository.getWallpaperFile(activity))) {
             WallpaperManager.getInstance(activity).setStream(in);
             launcher.onThemeChanged();
